The tests cover only one direction of the keyboard app's presence: a screen that starts without the keyboard and later sees it installed. Nothing checks what happens when the keyboard app is removed while the screen stays open. A user who uninstalls it and comes back would otherwise still be offered APPLY, and that button would point at an app that no longer exists. The tests should show two things. After a resume without the package, the button text goes back to the install wording. A click then leads to the store page and does not close the screen.

The test class sets whether the keyboard package is present through the shadow package manager. `installKeyboardApp` registers a `PackageInfo` for `KEYBOARD`. From then on a lookup by that name succeeds. Every test that uses it only ever adds the package. `buttonFollowsTheKeyboardAppOnEveryResume` checks the text flip from "Install now" to "APPLY" after a pause and resume. Its comment says the installed check must run on every resume and not only at creation. Only the upward transition is pinned down.

The gap is the reverse transition. An activity could plausibly latch the installed state. For example, it could remember "installed" once it has seen the package and never look again. Such a screen would pass every current test and still show APPLY after the keyboard app is gone. Clicking it would then probably start an intent aimed at `KEYBOARD + ".ui.KeyboardMainActivity"`, which cannot be resolved, and the screen would finish. Removal is just as much a resume-time event as installation, so it belongs under the same guarantee.

The shadow package manager that the file already uses offers `removePackage(String)`. I can add a small companion helper, `uninstallKeyboardApp`, next to `installKeyboardApp`. The two read as a pair, and the tests that need either direction stay symmetric. I prefer that to calling the shadow manager inline in each test. The install side is already wrapped, and a bare call in the test body would hide the intent behind the shadow API.

I extend `buttonFollowsTheKeyboardAppOnEveryResume` rather than writing a separate text test. The test's name and comment already claim that the button follows the app on every resume. Today, the sequence install, pause and resume gives "APPLY", and the test ends there. With the extension, a removal followed by a second pause and resume must give "Install now" again. That is the same string the test asserts at the start, so no new expectation about resource text is invented.

The second new case checks behaviour rather than text. `applyAfterTheKeyboardAppIsRemovedFallsBackToTheStore` installs the keyboard before the activity is set up, so the screen starts in its apply state. It then removes the package and pauses and resumes. A click after that must produce an `ACTION_VIEW` intent. The intent's data must start with `"market://details?id=" + KEYBOARD`, and the activity must not be finishing. I deliberately assert only the prefix of the store URL. The full URL with the encoded referrer already has its own test. No referrer is saved in this case, and I should not guess what channel the activity falls back to then. I also assert that the intent has no component. That separates it cleanly from the apply intent, which names the keyboard's activity directly.

There is one edge to watch. The click handler might decide between install and apply at click time, or it might use state refreshed on resume. The new test does both, resuming and then clicking, so it passes under either design. It fails only if the installed state is latched from creation. That is exactly the weakness it targets. Removing a package that was never installed is not exercised, because no test needs it.

The file header explains that the shadow package manager decides whether the button installs or applies. It should also say that a test can take the package away again. I adjust that sentence so the description stays true once removal is part of the toolbox.

Concretely, the present lines stop at "APPLY" after one resume and never click after a removal. The new lines add two checks. The extended test expects "Install now" after install, resume, remove and resume. The new test expects a `market://details?id=com.bramerix.android.keyboard…` view intent and `isFinishing()` false after install, setup, remove, resume and click. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up and buttons. Each test builds the activity through
  * its lifecycle, moves the main looper's clock, and checks the views, the logs or the intents that
  * the shadow application records. Whether the keyboard package counts as installed is set through
- * the shadow package manager. That decides whether the button installs or applies.
+ * the shadow package manager, and a test can remove it again. That decides whether the button
+ * installs or applies.
  */
 package com.bramerix.keyboardlib.activity;
 
@@ -65,6 +66,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the keyboard package out of the shadow package manager, so a lookup of it by name
+     * fails again as it does before installKeyboardApp.
+     */
+    private void uninstallKeyboardApp() {
+        shadowOf(app.getPackageManager()).removePackage(KEYBOARD);
+    }
+
     /** Frames then run only as the clock moves, so an animation can be seen midway. */
     private static void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -175,6 +184,11 @@
         // resume and not only at creation.
         controller.pause().resume();
         assertEquals("APPLY", apply.getText().toString());
+
+        // Removing the keyboard app must turn the button back at the next resume as well.
+        uninstallKeyboardApp();
+        controller.pause().resume();
+        assertEquals("Install now", apply.getText().toString());
     }
 
     @Test
@@ -207,6 +221,24 @@
         assertEquals(app.getString(R.string.theme_id), intent.getStringExtra("theme_id"));
         assertTrue(intent.getBooleanExtra("show_keyboard", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyAfterTheKeyboardAppIsRemovedFallsBackToTheStore() {
+        installKeyboardApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        uninstallKeyboardApp();
+        // The screen started in its apply state; after a resume without the package a click must
+        // lead to the store instead of an activity that no longer exists.
+        controller.pause().resume();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tv_apply).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("market://details?id=" + KEYBOARD));
+        assertNull(intent.getComponent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
